The TAN field can only be checked by tapping the button. The keyboard's done action does nothing. The button looks enabled even when the field is empty or holds only spaces, and tapping it then silently does nothing. While a check runs, the field stays editable. After a refused TAN, the old status stays on screen while the user types a new one.

Wanted:
- The done action (or Enter) checks the TAN the same way the button does.
- The button is enabled only when there is something to check.
- The field is locked while a check runs.
- Typing a new TAN clears the stale answer.

Today the constructor wires a single path to the listener: the click handler on `check` trims the text and calls `onCheckTAN` if the result is non-empty and a listener is set. That is the only way a TAN leaves the view. There is no editor action listener on `input`, so the done key on the soft keyboard falls through to the default and a hardware Enter does nothing useful. For a six-digit code typed on a number pad, the natural move is to press done. The view ignores that and makes the user reach for the button.

The enabled state of `check` is set by hand in four places. Those are `clean`, `setLoading` and two branches of `setTanValidity`, and none of them look at the text. After `clean` the button is enabled on an empty field. If the user types three spaces, the button is still enabled, and the click is swallowed by the emptiness test with no feedback at all. The field itself is left enabled by `setLoading`, so the user can change the TAN while the server is checking the old one. The later answer would then sit beside a TAN it does not describe.

The status line has a similar staleness problem. After a refused TAN, the invalid branch clears the field and shows the invalid text. That text stays visible while the user types the next TAN, and only `clean` or the next `setLoading` replaces it. For a moment the screen says "invalid" next to a fresh, unchecked entry.

The root of all three issues is that the button's state is scattered and has no notion of the field's content. So I want one place that decides it. The view needs to remember two facts it currently only implies through the button. One is whether a check is running, a `loading` flag. The other is whether a TAN has been accepted, an `accepted` flag. A helper `updateCheckEnabled` then enables the button exactly when neither holds and the trimmed text is non-empty. It is called from a `TextWatcher` on `input`, so every keystroke, and every programmatic `setText`, keeps the button right. It is also called at the end of `clean`, `setLoading` and `setTanValidity`.

The keyboard path and the click path should share one guarded routine, `submit`. It trims, refuses when loading, accepted, empty or without a listener, and otherwise calls `onCheckTAN`. It returns whether it sent anything. The click now just calls it.

The editor action listener calls it for `IME_ACTION_DONE`, or for a key-down Enter from a hardware keyboard. Returning the result means that when nothing is sent, the default handling still runs and the keyboard closes as the user expects. The guard on `loading` matters here. A disabled button stops repeated clicks, but nothing disables the keyboard action except this check. I also set `IME_ACTION_DONE` on the field so the key is labelled and reported consistently. The layout probably declares the field single-line, which that option needs; that still has to be checked.

I considered leaving the button as it is and adding a "please enter a TAN" status for the empty click. That keeps a control that looks usable but is not, and it adds a string resource for a state the button can simply express. I also considered having `submit` call `setLoading` itself. The header comment makes that the host's job, and `IdentificationActivity` implements `OnCheckTANListener` and presumably drives that sequence. Taking it over would change the contract for the host, so the view keeps waiting for `setLoading`.

Locking the field during a check falls out of `setLoading` setting `input.setEnabled(false)`. The failed-request branch turns it back on and keeps the text, so the same TAN can be retried with one tap. The refused branch turns it back on and clears it. The accepted branch keeps it disabled and now also sets `accepted`, so the button stays off even if a host reports validity without calling `setLoading` first. Before, the button would simply stay as it was. `clean` resets both flags, re-enables the field and clears it. It still leaves `failCount` alone, as the field comment promises.

The watcher's status handling needs care. The invalid branch itself calls `input.setText("")`, which fires `afterTextChanged`. If the watcher hid the status on any change, it would hide the very "invalid" text about to be shown, or the one just shown. So it hides the status only when the new text is non-empty. Clearing the field, from `clean` or a refusal, keeps the explanation visible, and the first real keystroke removes it. The order inside `setTanValidity` also matters. `loading` is set to false before any `setText`, so the watcher's call to `updateCheckEnabled` sees the final state. A closing call after the branches covers the paths that do not touch the text.

Some behaviour changes that callers will notice. After `clean` and after a refused TAN, the button is now disabled until a TAN is typed, where it used to be enabled. While a check runs, the field is disabled as well as the button. A missing listener behaves as before: the button can be enabled with text present, and the action does nothing.

Two worked examples. Suppose the user types "   " after `clean`. Today `check` is enabled and a tap does nothing. With the new code the trimmed text is empty, so `check` is disabled, and done just closes the keyboard because `submit` returns false. Now suppose the user enters "123456", taps check, and the host calls `setLoading` and then `setTanValidity(false, true)`. Today `failCount` becomes 1, the field is cleared, the button is enabled on the empty field, and "invalid" stays while the next code is typed. With the new code `failCount` is likewise 1 and the field is cleared and enabled. The button is disabled and "invalid" stays visible. Typing "7" hides the status and enables the button, and pressing done sends "7...".

A test should pin down these cases:
- The button is disabled for empty and blank text and enabled for "123456".
- The done action reaches the listener once, and does nothing while loading or after acceptance.
- `setLoading` disables the field.
- A failed request keeps the text and re-enables both controls.
- A refused TAN increments `failCount`, clears the field and keeps the invalid status until the next keystroke.
- `clean` leaves `failCount` untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a TAN field, a check button and a status line, inflated from one layout into this
- * LinearLayout. A click passes the trimmed TAN to the listener. The host then calls setLoading
- * while the server checks, and setTanValidity with the answer. clean resets the controls but keeps
- * the failure count.
+ * LinearLayout. A click or the keyboard's done action passes the trimmed TAN to the listener. The
+ * button is only enabled while there is a TAN to check. The host then calls setLoading while the
+ * server checks, and setTanValidity with the answer. clean resets the controls but keeps the
+ * failure count.
  */
 package de.dallavex.identityvideo.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +25,9 @@
 import de.dallavex.identityvideo.sdk.R;
 
 /**
- * Where the user enters the TAN that the agent had sent. The check button hands the TAN to the
- * OnCheckTANListener; setTanValidity shows the answer and counts the TANs found wrong.
+ * Where the user enters the TAN that the agent had sent. The check button, or the keyboard's done
+ * action, hands the TAN to the OnCheckTANListener; setTanValidity shows the answer and counts the
+ * TANs found wrong.
  */
 public class TANInput extends LinearLayout {
 
@@ -37,6 +43,14 @@
      * Counts wrong TANs since construction; clean does not reset it, only a new view does.
      */
     private int failCount;
+    /**
+     * True between setLoading and setTanValidity.
+     */
+    private boolean loading;
+    /**
+     * True once the server took the TAN, until clean.
+     */
+    private boolean accepted;
 
     public TANInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +58,38 @@
         input = findViewById(R.id.tan_input);
         check = findViewById(R.id.tan_check);
         status = findViewById(R.id.tan_status);
-        check.setOnClickListener(v -> {
-            // Trimmed so that spaces alone count as empty. An empty TAN or a missing listener
-            // makes the click do nothing.
-            String tan = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(tan) && listener != null) {
-                listener.onCheckTAN(tan);
+        check.setOnClickListener(v -> submit());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done action, or Enter on a hardware keyboard, checks the TAN like a
+            // click. When nothing is sent, returning false lets the keyboard close as usual.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                return submit();
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new entry makes an earlier answer stale. Clearing the field, as clean and a
+                // refused TAN do, keeps the status that explains why.
+                if (s.length() > 0) {
+                    status.setVisibility(View.GONE);
+                }
+                updateCheckEnabled();
             }
         });
+        updateCheckEnabled();
     }
 
     public void setOnCheckTANListener(OnCheckTANListener listener) {
@@ -67,17 +105,22 @@
     }
 
     public void clean() {
+        loading = false;
+        accepted = false;
+        // Re-enables the field, which setLoading or an accepted TAN may have disabled. The button
+        // comes back once a new TAN is typed; the cleared field leaves it disabled.
+        input.setEnabled(true);
         input.setText("");
-        input.setEnabled(true);
-        // Re-enables both controls, which setLoading or an accepted TAN may have disabled.
-        check.setEnabled(true);
+        updateCheckEnabled();
         status.setVisibility(View.GONE);
     }
 
     public void setLoading() {
-        // Disabling the button keeps a second click from sending another check while one is
-        // running.
-        check.setEnabled(false);
+        loading = true;
+        // Disabling the button and the field keeps a second click or keyboard action from
+        // sending another check, and the TAN from changing, while one is running.
+        input.setEnabled(false);
+        updateCheckEnabled();
         showStatus(R.string.itm_vsdk_tan_checking, android.R.color.darker_gray);
     }
 
@@ -86,25 +129,48 @@
      * whether the server took the TAN; a wrong one counts as a failure.
      */
     public void setTanValidity(boolean isValid, boolean requestOk) {
+        loading = false;
         if (!requestOk) {
-            check.setEnabled(true);
+            input.setEnabled(true);
             showStatus(R.string.itm_vsdk_tan_check_failed, R.color.itm_vsdk_tan_invalid);
         } else if (isValid) {
-            // An accepted TAN locks the field; the button stays as setLoading left it.
+            // An accepted TAN locks the field and the button until clean.
+            accepted = true;
             input.setEnabled(false);
             showStatus(R.string.itm_vsdk_tan_valid, R.color.itm_vsdk_tan_valid);
         } else {
             // Only a TAN the server refused counts; a failed request leaves failCount unchanged
-            // and keeps the entered text.
+            // and keeps the entered text. The cleared field leaves the button disabled until a
+            // new TAN is typed.
             failCount++;
-            check.setEnabled(true);
+            input.setEnabled(true);
             input.setText("");
             showStatus(R.string.itm_vsdk_tan_invalid, R.color.itm_vsdk_tan_invalid);
         }
+        updateCheckEnabled();
     }
 
     public int getFailCount() {
         return failCount;
+    }
+
+    /**
+     * Hands the TAN to the listener and tells whether it did.
+     */
+    private boolean submit() {
+        // Trimmed so that spaces alone count as empty. An empty TAN, a running check, an accepted
+        // TAN or a missing listener make the action do nothing.
+        String tan = input.getText().toString().trim();
+        if (loading || accepted || TextUtils.isEmpty(tan) || listener == null) {
+            return false;
+        }
+        listener.onCheckTAN(tan);
+        return true;
+    }
+
+    private void updateCheckEnabled() {
+        String tan = input.getText().toString().trim();
+        check.setEnabled(!loading && !accepted && !TextUtils.isEmpty(tan));
     }
 
     private void showStatus(int text, int color) {
